When a log has been sent, the quick log screen pauses for half a second before it reloads its list, and it spends that pause blocking the main thread. Scrolling, taps and drawing all freeze. The reload should still come about 500 ms after the broadcast, but the screen must stay responsive meanwhile. If the screen is closed during the wait, the pending reload should be dropped.

When ACTION_RIZHI_SENT arrives and AutoSend.getSendingLocalID() is 0, onReceive calls Thread.sleep(500) and then onRefresh(). The comment there says outright that this wait happens on the main thread, so for half a second nothing else on that thread can run. MyJournalActivity also places this activity in a top tab, so the stall probably freezes the surrounding tab screen as well. The try with an empty InterruptedException catch exists only to serve the sleep. The pause itself looks deliberate, probably to give the server time to show the new log, so I keep its length and remove only the blocking.

The activity already has mHandler, a cbHandler that reaches the activity through a weak reference and switches on msg.what, with ON_DELETE as its one case. A delayed message fits that directly: a second code, ON_SENT_REFRESH, whose case calls theActivity.onRefresh(), sent with sendEmptyMessageDelayed. I prefer this to posting an anonymous Runnable, because a Runnable written inside the receiver would hold the activity strongly and bypass the weak reference. A background thread that sleeps would only add a hop back to the main thread.

Take a broadcast arriving at time 0 with the sending id at 0. Today onReceive returns only after about 500 ms, having called onRefresh() itself. With the message it returns at once, and onRefresh() runs from the handler about 500 ms later, with touches handled in between. With a sending id of 7, neither version reloads, since the check still happens when the broadcast arrives. For two broadcasts 100 ms apart, today's second sleep starts only after the first ends, so the calls fall near 500 and 1000 ms; with messages they fall near 500 and 600 ms. onRefresh probably refuses to start while a refresh is running, so the second call should be harmless, but that has to be checked.

Freeing the thread lets things happen inside the window that could not before. The activity can be destroyed, and the weak reference alone does not cover that, because a destroyed activity may not be collected yet and would still get onRefresh(). So onDestroy has to remove ON_SENT_REFRESH right after unregistering the receiver, when no new one can be queued. I remove only that code, not everything on the handler, so a delete the user has already confirmed is still delivered. An album broadcast or a pull can also start a reload during the window; if that one is still running when the message fires, the delayed reload may be skipped, which seems acceptable for so short a gap. The ACTION_ALBUM_REFRESH branch keeps its immediate onRefresh().

A test should pin down that onReceive returns without waiting when the sending id is 0, that no reload happens before 500 ms and one is requested after it, that a non-zero id queues nothing, and that destroying the activity during the wait leads to no reload. The comment in handleMessage saying only ON_DELETE is handled becomes false, so it has to be reworded too.

@@ -107,11 +107,15 @@
         public void handleMessage(Message msg) {
             QuickLogActivity theActivity = mActivity.get();
             if (null != theActivity) {
-                // Only ON_DELETE is handled; its obj is the list position boxed as an Integer.
+                // ON_DELETE carries the list position boxed as an Integer in its obj;
+                // ON_SENT_REFRESH carries nothing.
                 switch (msg.what) {
                     case ON_DELETE:
                         theActivity.OnDelete((Integer) msg.obj);
                         break;
+                    case ON_SENT_REFRESH:
+                        theActivity.onRefresh();
+                        break;
                 }
             }
         }
@@ -123,6 +127,14 @@
     private boolean mIsSent=true;
     private cbHandler mHandler = new cbHandler(this);
     private static final int ON_DELETE = 12;
+    /**
+     * Queued by AllSentReceiver after a log was sent, and removed again in onDestroy.
+     */
+    private static final int ON_SENT_REFRESH = 13;
+    /**
+     * Wait in milliseconds between the sent broadcast and the reload.
+     */
+    private static final long SENT_REFRESH_DELAY = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -635,6 +647,9 @@
         super.onDestroy();
         // Pairs with the registerReceiver in onCreate.
         unregisterReceiver(mReceiver);
+        // A reload still waiting must not run on a destroyed activity. Only this code is removed,
+        // so a confirmed delete is still delivered.
+        mHandler.removeMessages(ON_SENT_REFRESH);
         mApp.activityRemove(this);
     }
 
@@ -646,14 +661,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Constants.ACTION_RIZHI_SENT)) {
-                // Reloads only when AutoSend reports no local id in flight (0). It waits 500 ms
-                // first, on the main thread, before refreshing.
+                // Reloads only when AutoSend reports no local id in flight (0). The reload is
+                // queued with a delay, so the main thread stays free during the wait.
                 if (AutoSend.getSendingLocalID() == 0) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                    onRefresh();
+                    mHandler.sendEmptyMessageDelayed(ON_SENT_REFRESH, SENT_REFRESH_DELAY);
                 }
             }else if(action.equals(Constants.ACTION_ALBUM_REFRESH)){
                 onRefresh();
